Paging in the shop goods list does not follow the server's answers. A failed load-more skips a page for good, the refresh and load-more indicators close after 1500 ms regardless of the response, and load-more stays available after a short last page. If a filter change fails, the old goods remain under the new filter. Paging should advance only when goods arrive, and indicators should close with the answer. Load-more should stop at the end and not run during another request. An empty list should say, in both layouts, whether it is loading, empty or failed, with tap to retry.

The root of the problem is that the fragment changes its paging state when it sends a request, not when the answer arrives. The load-more listener runs `mPage++` before calling `requestDataFromService(true)`, and `showError` does nothing except `showToast(msg)`. Nothing puts the page number back after a failure, so the next load-more moves on from a page that never arrived.

Take a list that holds pages 1 and 2, so `mPage` is 2. The user pulls up, `mPage` becomes 3, and the request fails. On the next pull `mPage` becomes 4, and the goods of page 3 never appear. Under the new lines `mPage` is the last page that arrived. The first pull asks for `mPage + 1`, which is 3, and the failure leaves `mPage` at 2. The second pull therefore asks for 3 again, and only `success` moves the number forward.

A failed pull-down has the opposite fault. The refresh listener sets `mPage = 1` at once, while `mList` keeps everything it already holds. If the list has three pages and the refresh fails, the next load-more asks for page 2 and appends goods that are already there. With the page number changed only in `success`, `mPage` stays at 3 and the next load-more asks for page 4, which matches the list on screen.

The indicators have the same cause. `finishRefresh(1500)` and `finishLoadMore(1500)` are called before the request is even sent, so the header can close while the response is still on its way, or stay open after it has arrived. I close both from `success` and `showError`, with the boolean form that tells the refresh layout whether the load worked. I call both finish methods each time, because a filter change can take over while the footer is still open, and finishing an idle indicator should do nothing.

The end of the list is only recognised in replace mode. The check `bean.list.size < 20` sits inside the `isRefresh` branch, while the append branch never touches `setEnableLoadMore`. With 45 matching goods the pages hold 20, 20 and 5 items, and today load-more is still enabled after the 5, so the user can keep requesting pages past the end. The new `success` applies one rule to every page: load-more is enabled only if the page has at least `PAGE_SIZE` items. With exactly 40 goods, page 2 is full, so one further request returns an empty page and then load-more is turned off.

That rule assumes that a short page is always the last one. The present code already trusts this for page 1, so I extend the same assumption instead of inventing another. If the server can return a short page in the middle of a result, the rule would stop too early, and that is worth checking against the service.

The replace branch also contradicts itself about a missing list. It tests `bean.list != null` before adding items, but then reads `bean.list.size` without that test, so a null list on page 1 would throw. Since I need the item count on every path, I take the list once, with an empty list as the fallback, and both modes use that value.

Filter changes need a distinction that `isRefresh` cannot express. A failed pull-down leaves a list that still matches the current filter, so keeping it is right. After a failed change of sort, coupon flag, keyword or price, however, the old goods belong to the previous filter, and a later load-more would append goods of the new filter to them. I therefore add `isListOutdated`, which filter changes set and an arriving first page clears. If such a reload fails, the list is emptied and load-more is disabled until a first page arrives.

Emptying the list makes the empty view matter more. Today it is set in `initView` with the text "暂无数据", so it claims that there are no goods even while the first request is running or after it has failed. In addition, `switchStyle` builds new adapters without any empty view, so an empty list is simply blank after a layout switch. I build every adapter through one function that binds the click listener and the empty view. The text then depends on whether a request is unanswered, the last load failed, or the answer really was empty. In the failed state a tap sends the first page again.

I considered the smaller fix of decrementing `mPage` in `showError`. It would cover the failed load-more but not the failed pull-down, where the old value has already been overwritten with 1. It would also go wrong if a filter change had reset the page while a load-more was still running. Deriving the page from `isRefresh` and the last loaded page needs no undo step.

Overlapping requests deserve care, because `success` receives only the bean and no page number. Today, if a filter changes while a load-more is running, the first answer replaces the list and sets `isRefresh` to false, so the second answer is appended to it and two filters are mixed. I no longer reset `isRefresh` in `success`; the load-more listener sets it itself. Both answers then replace the list, and the last one to arrive wins. Answers that arrive in the wrong order can still leave the older result on screen, and solving that would need an identifier in the contract, which lies outside this change.

The reverse overlap is a load-more pulled while a reload is unanswered. Today it turns the reload into an append. The new `isWaiting` flag makes the listener close the footer after 300 ms without sending anything. I rejected queueing filter changes behind the running request, because one request that never reports back would then block every later filter. With this design, pull-down and filter changes are always sent. I do rely on the presenter calling either `success` or `showError` for each request. That is probably so, but it should be checked, since an indicator would otherwise stay open.

The public surface stays compatible. `HiShopTypeActivity` and `HiShopClassFilterActivity` both create the fragment through `getInstance` with three strings, and that signature does not change. `mPage` and `isRefresh` keep their names and types. Setting prices still goes through `requestDataFromService1`, so the price overload is used there even with empty bounds, as it is now. In `showError` and `success` I use safe calls on `refrelayout`, because an answer may arrive once the view is gone.

A test with a fake presenter should pin down the page numbers that are sent: 3 and then 3 again after a failed page 3, and 4 after a failed pull-down on three loaded pages. It should check that pages of 20, 20 and 5 items leave load-more disabled, and that a null list on page 1 gives an empty list without an exception. It should also check that a failed sort change empties the list while a failed pull-down keeps it, that a tap on the failed view requests page 1, and that the empty view is still there after switching the layout.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods for one channel type in a RecyclerView with pull-to-refresh and
  * load-more, acting as the view for ShopTypePresenter. Filter state (sort, coupon flag, keyword,
  * price range and page) lives in fields. The host activity pushes changes through the listener
- * callbacks, which go back to page 1, set isRefresh and send a new request. The presenter answers
- * through success, which replaces mList when isRefresh is set and appends otherwise. getInstance
+ * callbacks, which mark the list as outdated, set isRefresh and request page 1. The presenter
+ * answers through success, which replaces mList when isRefresh is set and appends otherwise, or
+ * through showError. The page number, the refresh indicators and the empty view only follow these
+ * answers, so a failed page is requested again by the next load-more. getInstance
  * must set mType, cate and keyword before initView runs, because initView builds the adapter and
  * sends the first request with them.
  */
@@ -50,13 +52,21 @@
     var mList : ArrayList<SanFangListX> = ArrayList()
     private val mPresenter: ShopTypePresenter by lazy { ShopTypePresenter() }
     var mAdapter: ShopTypeAdapter? = null
-    // 1-based page number sent with each request; every filter change and every pull-down resets
-    // it to 1, and load-more increments it.
+    // 1-based number of the last page that arrived; only success() changes it. A reload requests
+    // page 1 and load-more requests mPage + 1.
     var mPage = 1
     var sort = "sales_desc";
     var is_coupon = 0;
-    // Chooses replace or append in success(); after a replace, success() sets it back to false.
+    // Mode of the newest request: true requests page 1 and replaces mList, false requests the next
+    // page and appends it. It keeps its value after the answer, so that a late answer to an older
+    // request is replaced by the newest one instead of being mixed with it.
     var isRefresh: Boolean = true; // 是否是下拉刷新
+    // True from sending a request until success() or showError(); load-more is ignored meanwhile.
+    private var isWaiting = false
+    // True while mList still holds goods of an earlier filter, until a first page arrives.
+    private var isListOutdated = false
+    // True when the list is empty because its first page could not be loaded.
+    private var isLoadFailed = false
     var content = "";
     var keyword = "";
     var cate = "";
@@ -78,12 +88,10 @@
         refrelayout.setEnableRefresh(true);
         refrelayout.setEnableLoadMore(true);
 
-        mAdapter = ShopTypeAdapter(R.layout.item_shop_type, this.mList,mType)
+        mAdapter = buildAdapter(R.layout.item_shop_type)
 
         rv.layoutManager = LinearLayoutManager(context);
         rv.adapter = mAdapter;
-        mAdapter?.setEmptyView(GetView.getView(activity,"暂无数据"));
-        mAdapter?.setOnItemClickListener(quickOnItemClickListener)
 
 
         updateData(sort);
@@ -118,22 +126,22 @@
 
         // 下拉刷新
         refrelayout.setOnRefreshListener {
-            // Set isRefresh and go back to page 1, so success() replaces mList.
+            // Replace mode with an unchanged filter: if it fails, mList and mPage stay valid.
+            // The header stays open until success() or showError() closes it.
             isRefresh = true
-            mPage = 1
-            // Closes the refresh header after 1500 ms whether or not the response has arrived.
-            refrelayout.finishRefresh(1500)
             requestDataFromService(true);
         }
 
         // 上拉加载
         refrelayout.setOnLoadMoreListener {
-            // Append mode, so success() adds the next page to mList instead of replacing it.
-            isRefresh = false
-            mPage++;
-            // Uses the same 1500 ms timeout as the refresh header.
-            refrelayout.finishLoadMore(1500)
-            requestDataFromService(true);
+            if (isWaiting) {
+                // Another request is unanswered, and its result decides which page comes next.
+                refrelayout.finishLoadMore(300)
+            } else {
+                // Append mode, so success() adds the next page to mList instead of replacing it.
+                isRefresh = false
+                requestDataFromService(true);
+            }
         }
 
     }
@@ -196,9 +204,22 @@
 
     }
 
-    // Errors only show a toast; any open refresh header closes on its own 1500 ms timer.
+    // Shows a toast and closes the open indicators. mPage is left alone, so the next load-more
+    // requests the failed page again. A failed pull-down keeps the goods on screen, but goods of an
+    // earlier filter are removed, and the empty view then offers a retry.
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        isWaiting = false
+        finishIndicators(false)
+
+        if (isRefresh && (isListOutdated || mList.isEmpty())) {
+            mList.clear()
+            isLoadFailed = true
+            updateEmptyView()
+            mAdapter?.notifyDataSetChanged()
+            // Without a first page there is no next page; success() turns load-more on again.
+            refrelayout?.setEnableLoadMore(false)
+        }
 
     }
 
@@ -206,8 +227,7 @@
     // and keeps any price range already stored, because requestDataFromService checks that range.
     override fun updateData(sort: String) {
         this.sort = sort;
-        mPage = 1;
-        isRefresh = true;
+        prepareReload()
         requestDataFromService(true);
 
     }
@@ -219,8 +239,7 @@
         this.startPrice = minPrice;
         this.endPrice = maxPrice;
 
-        mPage = 1;
-        isRefresh = true;
+        prepareReload()
         requestDataFromService1(true);
     }
 
@@ -239,34 +258,25 @@
     }
 
     override fun success(bean: SanFangListBean) {
+        // A missing list counts as an empty page.
+        val items: List<SanFangListX> = bean.list ?: emptyList()
+        isWaiting = false
+
         if (isRefresh) {
             mPage = 1
+            isListOutdated = false
             mList.clear()
-
-            if (bean.list != null && bean.list.size > 0) {
-                mList.addAll(bean.list)
-            }
-            mAdapter?.notifyDataSetChanged()
-
-
-
-            // Load-more is turned back on with each replace and turned off when the first page has
-            // fewer than 20 items, the page size the request methods send; for example, 12 items
-            // means there is no second page.
-            refrelayout.setEnableLoadMore(true);
-            // 每次刷新数据都为false，否则这边会不加载最后一页数据
-            isRefresh = false;
-            if (bean.list.size < 20) {
-                refrelayout.setEnableLoadMore(false)
-            }
-
         } else {
-            // In append mode an empty or null page leaves mList and the adapter as they are.
-            if (bean.list != null && bean.list.size > 0) {
-                mList.addAll(bean.list)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
+            mPage++
+        }
+        mList.addAll(items)
+        updateEmptyView()
+        mAdapter?.notifyDataSetChanged()
+
+        finishIndicators(true)
+        // A page with fewer than PAGE_SIZE items is the last one, whichever page it is; for
+        // example, 5 items on page 3 mean there is no page 4.
+        refrelayout?.setEnableLoadMore(items.size >= PAGE_SIZE)
     }
 
     // The loading dialog can be closed with back or by tapping outside it.
@@ -281,6 +291,9 @@
     }
 
     companion object {
+        // Number of items requested per page; a shorter page marks the end of the list.
+        private const val PAGE_SIZE = 20
+
         /**
          * Creates the fragment with its channel, category and keyword, and derives index from cate
          * alone.
@@ -320,8 +333,7 @@
     private fun updateCouponChecked(isCoupon: Boolean) {
         // Sends 1 or 0 as the coupon flag, and the list reloads from page 1.
         is_coupon = if (isCoupon) 1 else 0
-        isRefresh = true
-        mPage = 1
+        prepareReload()
         requestDataFromService(true)
     }
 
@@ -337,26 +349,64 @@
 
             if (isSwitched && rv.getLayoutManager() is LinearLayoutManager) {
                 // 切换两列
-                mAdapter = ShopTypeAdapter(R.layout.item_shop_type_double, mList,mType)
+                mAdapter = buildAdapter(R.layout.item_shop_type_double)
                 lastP = (rv.getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
                 rv.layoutManager = GridLayoutManager(activity,2)
 
             } else if (rv.getLayoutManager() is GridLayoutManager) {
 
                 // 切换一列
-                mAdapter = ShopTypeAdapter(R.layout.item_shop_type, mList,mType)
+                mAdapter = buildAdapter(R.layout.item_shop_type)
                 lastP = (rv.getLayoutManager() as GridLayoutManager).findFirstVisibleItemPosition()
                 rv.layoutManager = LinearLayoutManager(activity)
 
 
             }
 
-
-            mAdapter?.setOnItemClickListener(quickOnItemClickListener)
-
             rv.adapter = mAdapter
             rv.scrollToPosition(lastP)
         }
+    }
+
+    // Creates an adapter around mList for the given item layout, with the click listener and an
+    // empty view that matches the current load state.
+    private fun buildAdapter(layoutId: Int): ShopTypeAdapter {
+        val adapter = ShopTypeAdapter(layoutId, mList,mType)
+        adapter.setOnItemClickListener(quickOnItemClickListener)
+        bindEmptyView(adapter)
+        return adapter
+    }
+
+    // Tells apart a list that is still loading, one that failed to load and one without goods.
+    // Only the failed state reacts to a tap, which requests the first page again.
+    private fun bindEmptyView(adapter: ShopTypeAdapter) {
+        val text = when {
+            isWaiting -> "正在加载..."
+            isLoadFailed -> "加载失败，点击重试"
+            else -> "暂无数据"
+        }
+        val emptyView = GetView.getView(activity,text)
+        if (!isWaiting && isLoadFailed) {
+            emptyView?.setOnClickListener {
+                isRefresh = true
+                requestDataFromService(true)
+            }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
+    // The empty view is only visible without goods, so a filled list needs no new one.
+    private fun updateEmptyView() {
+        if (mList.isEmpty()) {
+            mAdapter?.let { bindEmptyView(it) }
+        }
+    }
+
+    // Closes header and footer together, because a filter change can take over from a load-more
+    // whose footer is still open.
+    private fun finishIndicators(isSuccess: Boolean) {
+        refrelayout?.finishRefresh(isSuccess)
+        refrelayout?.finishLoadMore(isSuccess)
     }
 
 
@@ -366,28 +416,45 @@
     private fun setSearch(content: String) {
         // Replaces the keyword and reloads from page 1; cate, sort and the prices stay as they
         // were.
-        isRefresh = true;
-        mPage = 1;
         keyword = content;
+        prepareReload()
         requestDataFromService(true);
     }
 
+    // Called after a filter field has changed: the goods on screen no longer match the filter, and
+    // the next request starts again at page 1.
+    private fun prepareReload() {
+        isListOutdated = true
+        isRefresh = true
+    }
+
+    // Marks a request as running and returns the page it has to ask for. mPage itself only moves
+    // when that page arrives.
+    private fun beginRequest(): Int {
+        isWaiting = true
+        isLoadFailed = false
+        updateEmptyView()
+        return if (isRefresh) 1 else mPage + 1
+    }
+
     private fun requestDataFromService(isShowLoadingDialog: Boolean) {
-        "参数 = mType=${mType} mPage=${mPage} sort=${sort}  is_coupon=${is_coupon} keyword=${keyword} cate=${cate} index=${index}".logd()
+        val page = beginRequest()
+        "参数 = mType=${mType} mPage=${page} sort=${sort}  is_coupon=${is_coupon} keyword=${keyword} cate=${cate} index=${index}".logd()
         // With no price range it uses the shorter tbk_goods overload with the caller's dialog
         // flag; if either bound is set it uses the price overload, which always gets true for the
         // dialog.
         if(startPrice=="" && endPrice==""){
-            mPresenter.tbk_goods(getToken(),mType,mPage,20,sort,is_coupon,keyword,cate,index,isShowLoadingDialog)
+            mPresenter.tbk_goods(getToken(),mType,page,PAGE_SIZE,sort,is_coupon,keyword,cate,index,isShowLoadingDialog)
         }else{
-            mPresenter.tbk_goods(getToken(),mType,mPage,20,sort,is_coupon,keyword,cate,index,true,startPrice,endPrice)
+            mPresenter.tbk_goods(getToken(),mType,page,PAGE_SIZE,sort,is_coupon,keyword,cate,index,true,startPrice,endPrice)
         }
 
     }
 
     private fun requestDataFromService1(isShowLoadingDialog: Boolean) {
-        "参数 = mType=${mType} mPage=${mPage} sort=${sort}  is_coupon=${is_coupon} keyword=${keyword} cate=${cate} index=${index}".logd()
-        mPresenter.tbk_goods(getToken(),mType,mPage,20,sort,is_coupon,keyword,cate,index,true,startPrice,endPrice)
+        val page = beginRequest()
+        "参数 = mType=${mType} mPage=${page} sort=${sort}  is_coupon=${is_coupon} keyword=${keyword} cate=${cate} index=${index}".logd()
+        mPresenter.tbk_goods(getToken(),mType,page,PAGE_SIZE,sort,is_coupon,keyword,cate,index,true,startPrice,endPrice)
     }
 
     override fun onDestroy() {
